The comment list fragment shared by the work, video, comic chapter and interview detail pages repeats the same small steps in several places. Every change to the comments is followed by its own call to redraw the wrapped list. Both load outcomes reset the pull-to-refresh and load-more indicators line by line. The two ways of adding header or footer views copy the same branch. One long bind method wires up the replies and the delete button.

I want each of these steps written once, so that later fixes land in one place. The visible behaviour must stay exactly as it is for all four detail pages.

The fragment holds the comments in `cookList` and shows them through a `HeaderAndFooterWrapper` around a private adapter. Four code paths change `cookList`, and each one ends with its own `mHeaderAndFooterWrapper.notifyDataSetChanged()`. These are the comment prepended by `addNewDataToList`, the load response in `loadPingLunData`, the reply callback that writes `replys` and `replyNum` back into an item, and the delete callback that removes an item. The wrapper always has to be notified, never the inner adapter, because header positions come first. That rule is currently repeated rather than stated once.

The load response has the same problem on a smaller scale. `onSucceed` and `onFailed` both begin with `swipeToLoadLayout.setRefreshing(false)` and `swipeToLoadLayout.setLoadingMore(false)`. `onSucceed` also parses the status, clears or keeps the list, shows the "没有更多数据" toast, copies the items and notifies, all inline in the anonymous observer. The observer is therefore the hardest piece of the class to read, even though it only forwards the result.

The two `isAddViewToWhere` overloads each branch on `isTop` and add to `topViews` or `bottomViews`. The single-view form is just the list form with a one-element list. It can say exactly that by delegating to the list form with `Collections.singletonList(view)`, which needs `java.util.Collections` imported. The list form itself reduces to choosing the target list with the `isTop` condition and calling `addAll` once. Both are public, and the list form is called from the detail pages with a list of header views, so their names and parameter types must stay exactly as they are.

For the redraw, I plan a private `refreshList()` on the fragment that notifies the wrapper, and I will call it from every place that changes `cookList`. I considered wrapping each mutation in its own helper, such as prepend, replace and remove. But the mutations really differ: one is an `add(0, …)`, one clears and appends, one writes into an existing object and one removes by identity. A helper per mutation would just move the lines around. What actually repeats is the notification, so only that becomes a method.

For the indicators, a private `stopLoading()` does the two `swipeToLoadLayout` calls. Both observer callbacks call it first, as they do today. The part of `onSucceed` that handles a good status moves into `showLoadedComments(isTop, items)`. It keeps the same order: clear when `isTop`, otherwise toast when `items.length() == 0`, then copy each `items.getJSONObject(i)` into `cookList`, then `refreshList()`. The method declares `throws JSONException`, so the observer's existing `try` still catches a malformed item and passes the message to `super.onFailed`. That is the base class handler, as before, which does not reset the indicators a second time.

I keep the computation of `demarcate` where it is. It reads `cookList` before the request is made and belongs with the request, not with the response.

The adapter's `onBindViewHolder` builds a fresh `ItemReplyNewSingle` on every bind and then, inside one `try`, sets up the reply preview and the delete button. I split those two halves into `bindReplies(item, itemData)` and `bindDeleteButton(item, itemData)` inside the adapter. Each declares `throws JSONException`. The bind method keeps a single `try` around the two calls, in that order.

Keeping a single `try` matters. Today, if an item has no `replys` array, `getJSONArray("replys")` throws before `authorId` is read, so the delete button is never wired for that item. Splitting into two separate `try` blocks would quietly start wiring the delete button in that case. One `try` around both calls keeps the current short-circuit. The same holds for a missing `replyNum`: `setReplySmallData` is never reached and neither is the delete wiring.

The callbacks stay anonymous classes that capture `itemData` as a final parameter of the helpers. The reply callback still writes both keys into the same `JSONObject` that lives in `cookList` and then calls `refreshList()`. The delete callback still uses `cookList.remove(itemData)`, which removes by identity for `JSONObject`, followed by `refreshList()`. Since the helpers are members of the inner adapter, they can reach the fragment's `refreshList`, `cookList`, `dataType` and `currentActivity` exactly as the inline code does now. The comments that explained each half, about nested replies showing at most two and own comments being deletable, move onto the helpers as their javadoc.

I will not go further and reuse the `ItemReplyNewSingle` across binds. The item hides its divider and shows a delete button only when told to. A reused view would probably keep those states from an earlier comment, and that would be a behaviour change rather than a simplification. The class comment saying each bind creates a new item view remains true.

Two examples show that the results stay the same. First, a detail page calls `isAddViewToWhere(true, headerView)`. Today `topViews.add(headerView)` runs, leaving `topViews` as [headerView]. Afterwards the call becomes `isAddViewToWhere(true, [headerView])`, and `topViews.addAll` leaves the same [headerView]. A null view also ends up as a single null entry either way.

Second, a load-more pull where `cookList` holds two comments and the server answers with status "1" and an empty `info`. Today both indicators stop, `isTop` is false so nothing is cleared, the toast appears, the loop adds nothing and the wrapper is notified. Afterwards `stopLoading()` stops both indicators and `showLoadedComments(false, [])` shows the same toast, adds nothing and calls `refreshList()`, leaving `cookList` with the same two comments.

Other cases follow the same pattern. With status "0", nothing but the indicator reset happens, before and after. If the third item of a response is not an object, the first two are appended, no notification happens and the message goes to `super.onFailed`, before and after.

Nothing a caller can observe changes. `newInstance`, `setRecyclerViewScroll`, `getToTopFuncTion`, both `isAddViewToWhere` overloads and `addNewDataToList` keep their signatures. The four detail pages keep the same header views, the same prepend-and-redraw after posting a comment, and the same scroll-to-top. The request sent to `getNewCommendApi` and the JSON keys read from the response and written into items are untouched, so nothing the server or the reply page relies on shifts. The scroll listener, the refresh and load-more listeners, and the initial `loadPingLunData(true)` also stay as they are.

A test should pin down a few behaviours. A top load replaces the list and a more-load appends. An empty more-load shows the toast and leaves the list intact. A comment without `replys` gets neither a reply preview nor a delete button, even when it is the user's own. Finishing a reply updates the stored item and redraws the list, and deleting removes exactly that item. The single-view and list forms of `isAddViewToWhere` should also produce the same header order.

@@ -24,6 +24,7 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,19 +112,11 @@
      * 添加头部（true）或尾部（false）View，须在Fragment显示前调用
      */
     public void isAddViewToWhere(boolean isTop, List<View> views) {
-        if (isTop) {
-            topViews.addAll(views);
-        } else {
-            bottomViews.addAll(views);
-        }
+        (isTop ? topViews : bottomViews).addAll(views);
     }
 
     public void isAddViewToWhere(boolean isTop, View view) {
-        if (isTop) {
-            topViews.add(view);
-        } else {
-            bottomViews.add(view);
-        }
+        isAddViewToWhere(isTop, Collections.singletonList(view));
     }
 
     /**
@@ -131,6 +124,13 @@
      */
     public void addNewDataToList(JSONObject newComment) {
         cookList.add(0, newComment);
+        refreshList();
+    }
+
+    /**
+     * 评论数据变化后刷新列表（通知包装后的适配器，头部和尾部位置随之更新）
+     */
+    private void refreshList() {
         mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
@@ -147,20 +147,10 @@
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     protected void onSucceed(JSONObject result) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        stopLoading();
                         try {
                             if (result.getString("status").equals("1")) {
-                                JSONArray items = result.getJSONArray("info");
-                                if (isTop) {
-                                    cookList.clear();
-                                } else if (items.length() == 0) {
-                                    Toast.makeText(currentActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
-                                }
-                                for (int i = 0; i < items.length(); i++) {
-                                    cookList.add(items.getJSONObject(i));
-                                }
-                                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                                showLoadedComments(isTop, result.getJSONArray("info"));
                             }
                         } catch (JSONException e) {
                             super.onFailed(e.getMessage());
@@ -169,11 +159,33 @@
 
                     @Override
                     protected void onFailed(String msg) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        stopLoading();
                         super.onFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载
+     */
+    private void stopLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * 把加载到的评论放入列表：从头加载时替换原有评论，否则追加到末尾
+     */
+    private void showLoadedComments(boolean isTop, JSONArray items) throws JSONException {
+        if (isTop) {
+            cookList.clear();
+        } else if (items.length() == 0) {
+            Toast.makeText(currentActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+        for (int i = 0; i < items.length(); i++) {
+            cookList.add(items.getJSONObject(i));
+        }
+        refreshList();
     }
 
     /**
@@ -198,34 +210,9 @@
             item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             item.setInitData(itemData);
             try {
-                //楼中楼回复：最多显示两条，回复成功后由回复页追加到这里
-                JSONArray replys = itemData.getJSONArray("replys");
-                if (replys.length() == 0) {
-                    item.setHideFengeLine();
-                }
-                item.setReplySmallData(replys, itemData.getString("replyNum"), new BottomInputArrayCallBack() {
-                    @Override
-                    public void FinishInput(JSONArray replyArray, String replyNum) {
-                        try {
-                            itemData.put("replys", replyArray);
-                            itemData.put("replyNum", replyNum);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mHeaderAndFooterWrapper.notifyDataSetChanged();
-                    }
-                });
-                //自己的评论可以删除
-                String authorId = itemData.getString("authorId");
-                if (authorId.equals(Common.getLocalLoginData(currentActivity).getUserId())) {
-                    item.setDeleteBtnClickEvent(authorId, itemData.getString("commentId"), dataType, new BottomInputCallback() {
-                        @Override
-                        public void FinishInput(String result) {
-                            cookList.remove(itemData);
-                            mHeaderAndFooterWrapper.notifyDataSetChanged();
-                        }
-                    });
-                }
+                //回复数据缺失时不再绑定删除按钮
+                bindReplies(item, itemData);
+                bindDeleteButton(item, itemData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -236,5 +223,43 @@
         public int getItemCount() {
             return cookList.size();
         }
+
+        /**
+         * 楼中楼回复：最多显示两条，回复成功后由回复页追加到这里
+         */
+        private void bindReplies(ItemReplyNewSingle item, final JSONObject itemData) throws JSONException {
+            JSONArray replys = itemData.getJSONArray("replys");
+            if (replys.length() == 0) {
+                item.setHideFengeLine();
+            }
+            item.setReplySmallData(replys, itemData.getString("replyNum"), new BottomInputArrayCallBack() {
+                @Override
+                public void FinishInput(JSONArray replyArray, String replyNum) {
+                    try {
+                        itemData.put("replys", replyArray);
+                        itemData.put("replyNum", replyNum);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    refreshList();
+                }
+            });
+        }
+
+        /**
+         * 自己的评论可以删除
+         */
+        private void bindDeleteButton(ItemReplyNewSingle item, final JSONObject itemData) throws JSONException {
+            String authorId = itemData.getString("authorId");
+            if (authorId.equals(Common.getLocalLoginData(currentActivity).getUserId())) {
+                item.setDeleteBtnClickEvent(authorId, itemData.getString("commentId"), dataType, new BottomInputCallback() {
+                    @Override
+                    public void FinishInput(String result) {
+                        cookList.remove(itemData);
+                        refreshList();
+                    }
+                });
+            }
+        }
     }
 }
